Once a device is in the revert queue, the app has no way to learn how its revert ended. The result reaches only the queue itself, so a screen that asked for the revert cannot say whether it is done, gave up or was dropped. Let interested code register for, and unregister from, news per device: all its queued records went through, its attempts ran out (with the error code), or it was cancelled. The news should arrive on a background thread. Clearing the whole queue needs no per-device news, and queue processing itself should stay as it is.

The result of every setAlarmStatus call ends inside the callback in startChanelCheck. On code 0 it wakes the worker and deletes the record; on any other code it either schedules another attempt or calls stop(). Nothing leaves the class from either branch. The SDK entry point calls addRevertTask and cancel on this manager, and neither the success nor the final failure is handed to anyone who could show it to a user.

The natural unit for the news is the device, not the record. The queue holds records, and one device may own several of them, each with its own getCurrentRecord value. Someone who asked for a revert by uid cares when the last of those is through. A report per record would push the counting onto every listener, and a listener does not know how many records the queue holds for a device. So the manager has to do the counting.

My first thought is to query the table after each delete and report when no row with that uid remains. I decide against it. deleteCurrentChannel takes a uid and a record number, so two rows sharing that pair probably vanish together on the first success, while the worker's list still holds the second one. The table would look empty early, and the same device would be reported again when the second entry succeeds.

Counting the entries of the list the run has just read avoids that. Right after the list is known to be non-empty, I build a map from uid to number of records. Each success takes one off, and the device is finished when its number reaches zero. The map belongs to one run and is passed down through startChanelCheck, so a new run starts from its own fresh count. It also spares an extra database read on every success.

Take a list with two records for "nvr" and one for "doorbell". Today three successes mean three wake-ups and three deletes, and nothing else. With the count, the map starts as nvr 2 and doorbell 1. The first nvr success leaves 1 and says nothing, the second leaves 0 and reports nvr as finished, and the doorbell success goes from 1 to 0 and reports that device. Each gets exactly one report.

The decrement sits in the callback, inside the same synchronized block as the notify and the delete. I could instead do it in the worker after mLock.wait() returns, but the worker checks observable.isStop() right there and leaves if the run has been stopped. A stop landing between the callback and the worker's wake-up would then swallow the news for a record that is already deleted, and no later run would find that record again. In the callback, the delete and the count move together.

Failure has a clear final point: count >= maxCount. Take error code 5 on attempt 3. The callback waits 3 seconds and tries again, and that is not news, so listeners hear nothing. The same code on attempt 10 goes to stop() today and ends silently. Now stop() still runs first, and then the device is reported as failed with code 5. The retry has to carry the map along, otherwise a record that succeeds on its second attempt could not be counted.

A failure report does not mean the device is forgotten. The comment beside the retry says the remaining records stay stored for the next checkTask, and the device list helper calls checkTask, so the same device can fail once and be reported as finished by a later run. The listener's documentation has to say so. Other devices behind the failing one are not reported, because nothing final has happened to them.

Cancellation is the third ending. cancel deletes the device's records, so without a report a listener would wait forever for a result. Reporting from cancel itself should also cover a device that is no longer known, since the revert path probably goes through the same method in that case. I do not check first whether any rows exist: that would add a query to every cancel only to suppress a harmless message. The documentation states that the report may come for a device with nothing stored.

Threading needs care. The first attempt is started by the worker just before it waits on mLock, so the worker holds that monitor during the call, and a cancel reached from there would run listeners under the lock. A slow listener would then block the callbacks that need mLock. I therefore hand every report to RxJavaUtils.RunOnSubThread, which gives all three kinds of news the same thread rule and keeps foreign code away from the monitor. A screen has to switch to its own thread itself.

Listeners can come and go while reports are being delivered, so the collection is a CopyOnWriteArrayList. Iteration works on a snapshot, and registration is rare compared with the cost of guarding a plain list. I use addIfAbsent so that a screen registering twice does not hear everything twice. Since the manager is reached through getInstance and outlives screens, a matching remove method is necessary, and its comment says to call it.

When nobody is registered, the notify methods return before starting any background work. That keeps today's callers exactly where they are: the SDK entry point and the device list helper register nothing, so for them the only extra work is counting the list and decrementing a number. The order of notify and delete under the lock stays, and so do the retry delay and the restart after a cancel.

One overlap remains. A call already on its way when cancel runs can still come back with code 0 if its run has not been stopped yet, and if it was the device's last record a finished report follows the cancelled one. I accept this, because the alarm status really was set in that case. Clearing everything is left without per-device news, since it concerns the whole queue rather than one device, and the listener's comment names that exception.

A test should pin down that a device with two records yields one finished report after the second success and none after the first. It should also check that nine failures followed by a success report only finished, that ten failures report failed once with the last code, and that cancel reports cancelled. A further case with two entries of equal uid and record number guards the reason for counting the list. Finally, a listener that has been removed must hear nothing.

@@ -22,7 +22,10 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QvTaskRevertManager {
     /**
@@ -52,6 +55,32 @@
     private QvObservable mObservableRunning;
     private final QvAlarmStatus qvAlarmStatus = new QvAlarmStatus(Long.MAX_VALUE, false, false);
     private final QvAlarmStatus qvAlarmStatusWithShare = new QvAlarmStatus(Long.MAX_VALUE, true, false);
+    /**
+     * Copy-on-write, so listeners can be added or removed while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<QvRevertListener> mRevertListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells how the revert of a device ended. All methods are called on a background thread.
+     * Nothing is reported when the whole queue is cleared.
+     */
+    public interface QvRevertListener {
+        /**
+         * Every record the run had read for this device went through.
+         */
+        void onRevertFinished(String uid);
+
+        /**
+         * The last attempt for a record of this device failed with code. Its records stay stored,
+         * so a later run can still finish it.
+         */
+        void onRevertFailed(String uid, int code);
+
+        /**
+         * The records of this device were dropped. Also called if none were stored.
+         */
+        void onRevertCanceled(String uid);
+    }
 
     private QvTaskRevertManager() {
         QvUserHelper.getInstance().addUserLoginInterface(new QvUserHelper.QvUserLoginListener() {
@@ -101,6 +130,12 @@
                 return;
             }
             LogUtil.i("start check, count: " + list.size());
+            // Number of records this run still has to do for each device.
+            Map<String, Integer> pending = new HashMap<>();
+            for (QvRevertBean bean : list) {
+                Integer left = pending.get(bean.getUid());
+                pending.put(bean.getUid(), left == null ? 1 : left + 1);
+            }
             int count = 0;
 
             // Each iteration sends one record and then waits, so records are handled strictly one
@@ -112,7 +147,7 @@
                         return;
                     }
                     try {
-                        startChanelCheck(bean, 1, observable);
+                        startChanelCheck(bean, 1, observable, pending);
                         // wait until the channel check has finished or the task is stopped
                         mLock.wait();
                         if (observable.isStop()) {
@@ -134,9 +169,10 @@
 
     /**
      * count is the attempt number for this record, starting at 1. Retries call this method again
-     * with count + 1.
-     */
-    private void startChanelCheck(QvRevertBean bean, int count, QvObservable observable) {
+     * with count + 1. pending holds the records left per device in this run; once the run has
+     * started it is only touched while holding mLock.
+     */
+    private void startChanelCheck(QvRevertBean bean, int count, QvObservable observable, Map<String, Integer> pending) {
         LogUtil.i("startChanelCheck, uid: " + bean.getUid() + " ,channel: " + bean.getCurrentRecord() + " ,count: " + count);
 
         if (observable.isStop()) {
@@ -165,9 +201,16 @@
                 // notify runs inside the synchronized block, so the woken worker cannot resume
                 // until the record has been deleted and the lock has been released.
                 if (code == 0) {
+                    boolean finished;
                     synchronized (mLock) {
                         mLock.notify();
                         deleteCurrentChannel(bean.getUid(), bean.getCurrentRecord());
+                        int left = pending.get(bean.getUid()) - 1;
+                        pending.put(bean.getUid(), left);
+                        finished = left == 0;
+                    }
+                    if (finished) {
+                        notifyRevertFinished(bean.getUid());
                     }
                 } else {
                     // Retry delay is min(5, count) seconds: attempt 1 waits 1 s, attempt 3 waits 3
@@ -175,8 +218,9 @@
                     // run, and the remaining records stay stored for the next checkTask.
                     if (count >= maxCount) {
                         stop();
+                        notifyRevertFailed(bean.getUid(), code);
                     } else {
-                        RxJavaUtils.WaitEx2(Math.min(5, count) * 1000L, () -> startChanelCheck(bean, count + 1, observable));
+                        RxJavaUtils.WaitEx2(Math.min(5, count) * 1000L, () -> startChanelCheck(bean, count + 1, observable, pending));
                     }
                 }
             });
@@ -283,5 +327,54 @@
         LogUtil.i("cancel, uid: " + uid);
         deleteTask(uid);
         restart();
+        notifyRevertCanceled(uid);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addRevertListener(QvRevertListener listener) {
+        mRevertListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This manager lives as long as the app, so a screen must remove its listener when it closes.
+     */
+    public void removeRevertListener(QvRevertListener listener) {
+        mRevertListeners.remove(listener);
+    }
+
+    // The notify methods switch threads because they may be called while mLock is held.
+    private void notifyRevertFinished(String uid) {
+        if (mRevertListeners.isEmpty()) {
+            return;
+        }
+        RxJavaUtils.RunOnSubThread(() -> {
+            for (QvRevertListener listener : mRevertListeners) {
+                listener.onRevertFinished(uid);
+            }
+        });
+    }
+
+    private void notifyRevertFailed(String uid, int code) {
+        if (mRevertListeners.isEmpty()) {
+            return;
+        }
+        RxJavaUtils.RunOnSubThread(() -> {
+            for (QvRevertListener listener : mRevertListeners) {
+                listener.onRevertFailed(uid, code);
+            }
+        });
+    }
+
+    private void notifyRevertCanceled(String uid) {
+        if (mRevertListeners.isEmpty()) {
+            return;
+        }
+        RxJavaUtils.RunOnSubThread(() -> {
+            for (QvRevertListener listener : mRevertListeners) {
+                listener.onRevertCanceled(uid);
+            }
+        });
     }
 }
